Callers that replace both the situation and the intention of a guideline have to call the two setters one after the other, and each call dispatches its notifications on its own. A listener woken by the first change sees a half-updated guideline: the new situation is there, but the old intention is still in place. That intermediate state never means anything in the model. A public way is wanted to replace or clear both children in one step, with all resulting notifications delivered together after both fields hold their new values. Existing setters must behave as before.

Today setSituation and setIntention each build their own NotificationChain. The old child is detached through eInverseRemove and the new child attached through eInverseAdd. The field is then swapped by the basic setter, and the chain is dispatched before the method returns. That is the right unit for a single feature. It is the wrong unit when a caller's real change is "this guideline now pairs situation s1 with intention i1".

Take a guideline whose situation and intention are both null, with an adapter attached so eNotificationRequired is true. Calling setSituation(s1) and then setIntention(i1) gives two dispatches. The first delivers SET situation null→s1 while intention is still null. Any listener reacting to it, for example one that validates the pair, reads getIntention() as null and sees a guideline that is only half built. The second dispatch then delivers SET intention null→i1.

I want one public operation that performs both containment changes and appends every notification to a single chain. It dispatches that chain once, after both fields are assigned. With the same starting guideline, a call with s1 and i1 queues SET situation null→s1 and SET intention null→i1 in that order, then dispatches. When the adapter handles the situation notification, getIntention() already returns i1. I also add a clearing variant that passes null for both, because detaching the pair together is the other natural use.

The detach, attach and assign sequence is currently written inline in each setter. I would rather not copy it a third time into the combined method. So I pull each sequence into a protected helper that takes an incoming chain, does eInverseRemove on the old child, then eInverseAdd on the new one, then the basic setter, and returns the chain without dispatching it. setSituation and setIntention then call their helper with a null chain and dispatch the result exactly as now. The combined method threads one chain through both helpers. The order of steps inside each setter is unchanged, so the notifications they produce and the order of those notifications stay the same.

I could instead have the combined method call the existing basicSetSituation and basicSetIntention directly. That would skip the inverse calls, leaving the old child still pointing at this guideline as its container and the new child not pointing at it. basicSetSituation documents that the caller must handle the container link, so the basic setters are not enough on their own. I could also call setSituation and setIntention from the combined method, but that brings back the two separate dispatches the task is about.

The setters have an identity check: passing the current child sends only a touch notification with equal old and new values. The combined method should keep that contract per feature. When one argument is the same object as the current child, it queues the touch notification for that feature on the shared chain and does no inverse work, instead of calling eNotify directly. A small static helper starts the chain when it is null and otherwise adds to it. That is the same pattern basicSetSituation uses inline. A touch notification and a real SET for the other feature never merge, because ENotificationImpl only merges notifications for the same feature of the same notifier.

Moving a child in from elsewhere deserves a look. eInverseAdd on a Situation already held by another guideline g2 first removes it from g2. That ends in g2's eInverseRemove, which calls g2's basicSetSituation with our chain. So g2's SET situation s1→null joins the same chain and goes out in the same single dispatch. This already happens in setSituation today. With the combined method, it means that moving a situation and an intention out of g2 into this guideline in one call delivers all four notifications together.

If both arguments are null and both fields are already null, nothing moves. Touch notifications are queued only when notifications are required. If no adapter is attached, the chain stays null and nothing is dispatched, just as in the single setters. If only one argument differs, the other produces only a touch notification, so listeners still hear about both features, the same as two single-setter calls would give them.

Order matters in one subtle way. The situation helper runs before the intention helper, so the situation's notifications come first in the chain. I keep that fixed and state it in the Javadoc, because a listener may rely on it.

The types cannot clash between the two steps: a Situation can never be the guideline's intention and vice versa. So the first step cannot disturb the field that the second step reads before acting. Each helper reads its own field at the moment it runs, which is after any earlier removal has taken effect.

What callers see: the new public method and its clearing variant on GuidelineImpl. ProductionGuidelineImpl and SimpleGuidelineImpl extend this class and inherit both without change. The single setters, eSet and eUnset keep their results and notifications. The helpers are protected, so subclasses could reuse them, and the existing basic setters keep their signatures. I do not add the methods to the Guideline interface, because that is a separate file. Callers working through the interface need the implementation type for now.

The file's header comment says notifications are collected and dispatched once per setter. I extend it to mention the combined setter. I also move the step comments from setSituation into the situation helper, where the code they describe now lives, so they stay true. setIntention only referred back to setSituation's order, so its comment moves with its helper too.

A test should attach a counting adapter and call the combined method with new children for both features. It checks that the situation notification arrives while getIntention() already returns the new intention, and that each child's eContainer() is the guideline. A second case passes the current situation with a new intention and expects one touch notification for the situation, followed by the real SET for the intention. A third case moves both children out of another guideline and checks that the other guideline ends with nulls and got its notifications. A last case clears both and checks that the old children have no container.

@@ -2,7 +2,9 @@
  * Abstract base for the guideline types: it holds a body text and two containment references, one
  * Situation and one Intention, each owned by the guideline. Setting a containment detaches the old
  * child and attaches the new one through eInverseRemove and eInverseAdd. It collects the resulting
- * notifications in a NotificationChain that is dispatched once at the end. When a child is moved
+ * notifications in a NotificationChain that is dispatched once at the end. A combined setter
+ * replaces or clears both children under a single chain, so listeners never observe a guideline
+ * with only one of the two replaced. When a child is moved
  * elsewhere, the child's side calls back into eInverseRemove, which clears the field without
  * further inverse calls. The reflective methods switch on GUIDELINE feature IDs and forward other
  * IDs to EObjectImpl.
@@ -105,25 +107,33 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current situation, attaches newSituation and assigns the field, appending every
+	 * resulting notification to msgs. The caller has already checked that newSituation differs
+	 * from the current child, and it is responsible for dispatching the returned chain.
+	 */
+	protected NotificationChain basicMoveSituation(Situation newSituation, NotificationChain msgs) {
+		// The old child is detached first. The negative ID EOPPOSITE_FEATURE_BASE -
+		// GUIDELINE__SITUATION tells it that its container feature is this guideline's
+		// situation containment, which has no declared opposite.
+		if (situation != null)
+			msgs = ((InternalEObject)situation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__SITUATION, null, msgs);
+		// eInverseAdd makes this guideline the new child's container. If the child was
+		// contained elsewhere, EMF first removes it there, so a Situation moved here leaves
+		// its former guideline with a null situation.
+		if (newSituation != null)
+			msgs = ((InternalEObject)newSituation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__SITUATION, null, msgs);
+		// The field changes only after both inverse calls, and the notifications from all
+		// three steps go out together.
+		return basicSetSituation(newSituation, msgs);
+	}
+
 	@Override
 	public void setSituation(Situation newSituation) {
 		// Identity comparison: passing the current child does no inverse work and only sends a
 		// notification with equal old and new values.
 		if (newSituation != situation) {
-			NotificationChain msgs = null;
-			// The old child is detached first. The negative ID EOPPOSITE_FEATURE_BASE -
-			// GUIDELINE__SITUATION tells it that its container feature is this guideline's
-			// situation containment, which has no declared opposite.
-			if (situation != null)
-				msgs = ((InternalEObject)situation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__SITUATION, null, msgs);
-			// eInverseAdd makes this guideline the new child's container. If the child was
-			// contained elsewhere, EMF first removes it there, so a Situation moved here leaves
-			// its former guideline with a null situation.
-			if (newSituation != null)
-				msgs = ((InternalEObject)newSituation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__SITUATION, null, msgs);
-			// The field changes only after both inverse calls, and the notifications from all
-			// three steps go out together.
-			msgs = basicSetSituation(newSituation, msgs);
+			NotificationChain msgs = basicMoveSituation(newSituation, null);
 			// msgs is null when no step produced a notification, so nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
@@ -146,21 +156,65 @@
 		return msgs;
 	}
 
+	/**
+	 * Follows the same detach, attach and assign order as basicMoveSituation, with the intention
+	 * containment's negative feature ID. The returned chain is not dispatched.
+	 */
+	protected NotificationChain basicMoveIntention(Intention newIntention, NotificationChain msgs) {
+		if (intention != null)
+			msgs = ((InternalEObject)intention).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__INTENTION, null, msgs);
+		if (newIntention != null)
+			msgs = ((InternalEObject)newIntention).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__INTENTION, null, msgs);
+		return basicSetIntention(newIntention, msgs);
+	}
+
 	@Override
 	public void setIntention(Intention newIntention) {
-		// Follows the same detach, attach, assign and dispatch order as setSituation, with the
-		// intention containment's negative feature ID.
+		// Follows the same identity check and dispatch as setSituation.
 		if (newIntention != intention) {
-			NotificationChain msgs = null;
-			if (intention != null)
-				msgs = ((InternalEObject)intention).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__INTENTION, null, msgs);
-			if (newIntention != null)
-				msgs = ((InternalEObject)newIntention).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EngineeringcapabilityPackage.GUIDELINE__INTENTION, null, msgs);
-			msgs = basicSetIntention(newIntention, msgs);
+			NotificationChain msgs = basicMoveIntention(newIntention, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EngineeringcapabilityPackage.GUIDELINE__INTENTION, newIntention, newIntention));
+	}
+
+	/**
+	 * Replaces the situation and the intention in one step. Each containment is detached and
+	 * attached as in setSituation and setIntention, but every resulting notification is collected
+	 * in a single chain and dispatched once, after both fields hold their new values. The
+	 * situation's notifications come first. A feature whose argument is the current child does no
+	 * inverse work and contributes only a touch notification with equal old and new values.
+	 */
+	public void setSituationAndIntention(Situation newSituation, Intention newIntention) {
+		NotificationChain msgs = null;
+		if (newSituation != situation)
+			msgs = basicMoveSituation(newSituation, msgs);
+		else if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, EngineeringcapabilityPackage.GUIDELINE__SITUATION, newSituation, newSituation));
+		if (newIntention != intention)
+			msgs = basicMoveIntention(newIntention, msgs);
+		else if (eNotificationRequired())
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, EngineeringcapabilityPackage.GUIDELINE__INTENTION, newIntention, newIntention));
+		// msgs is null when no step produced a notification, so nothing is dispatched.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches both the situation and the intention under a single notification chain, so the
+	 * removed children lose their container link and listeners are notified once.
+	 */
+	public void clearSituationAndIntention() {
+		setSituationAndIntention((Situation)null, (Intention)null);
+	}
+
+	/**
+	 * Starts a chain with the notification when msgs is null, and otherwise appends it to msgs.
+	 */
+	private static NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
